Delivery services can only be read from JSON one object at a time, although checkout works with whole lists of them. Anyone holding a JSON array has to write the loop, decide what a repeated id means, and search by hand for the service behind an id. Let this class read an array of services in order, keeping the first entry for each id, and find a service in a list by id, giving null when none matches. An absent array should give an empty list; a malformed entry should still fail as it does for a single service. Single-object parsing must not change.

The companion's parse takes one JSONObject and builds one MarketDeliveryService from its "id" and "title" keys. That is the right unit for a single record, but it is not the unit checkout uses. The checkout presenter and the delivery point picker both hold a List of MarketDeliveryService, so somewhere between the response and those screens a JSON array probably has to become a list. This class offers nothing for that step, and the small decisions it involves are left to whoever writes the loop.

There are two such decisions. The first is what to do when the same id turns up twice, since the id is what tells one service from another. The second is how to get back from an id to the service, and so to its title. The two are linked: if a list may hold two entries with the same id, a search by id has an ambiguous answer. I want both settled in one place, beside the code that already knows what a service looks like in JSON.

So I add parseList to the companion, next to parse, and a static findById on the class itself. parseList walks the array by index, hands each element to parse, and adds the result only if findById does not already find that id among the services collected so far. Using the same lookup for the duplicate check means that "same service" has one meaning for reading and for searching.

Take an array with id 10 titled "Post", id 11 titled "Lockers", and then id 10 again titled "Post office". Today a caller can only run parse on each element, which gives three objects, two of them with id 10. With parseList the result has two entries, 10 "Post" and 11 "Lockers", in that order. On that list findById with 11 returns the "Lockers" service, with 10 it returns "Post", and with 12 it returns null.

Keeping the first occurrence rather than the last is deliberate. It preserves the order in which the array lists the services, and it agrees with findById, which returns the first match it meets. A caller who builds a list some other way and leaves duplicates in it therefore gets the same service from findById that parseList would have kept. The cost is that a conflicting second title disappears silently, which I accept because a list offering two services under one id is harder to work with than one that drops the repeat.

I considered collecting into a map keyed by id, which would remove the nested scan. The presenter and the picker take a List, though, so a map would have to be turned back into one, and its ordering would need care. The scan is quadratic in the number of services, but a shop probably offers only a handful of them, so reusing findById is simpler and costs nothing that matters. For large arrays I would choose differently.

Errors stay strict. parse uses getInt and getString, which throw JSONException when a key is missing or has the wrong type, and parseList lets that exception through. An element that is not an object, including a JSON null, fails in getJSONObject with the same exception type. Skipping bad entries would be more forgiving, but a delivery option would then vanish from checkout without a trace, and the list would behave differently from the single case. One broken entry therefore fails the whole call.

An absent array is a different matter from a broken one. optJSONArray returns null when a response has no such key, and the natural reading is that there are no services, so parseList answers null with an empty list. Callers can pass that result straight on without a branch of their own. findById makes no such allowance for its list argument: it expects a real list, and its only null is the return value that means no match, which I state in its comment because Kotlin callers will not be warned about it by the type.

Nothing that exists has to move. The body of parse is the same, so single-object callers get the same values and the same exceptions, and the stream order the header describes, id and then title, is not involved. The header comment does need a sentence about the list support, since it is where the ways of obtaining a service are summed up. The remaining additions are the imports for JSONArray, ArrayList and List.

A test should pin down the order of a plain two-entry array, the three-entry case above with "Post" surviving, and a null array giving an empty list. It should also check that an entry without a title raises JSONException even when a valid entry precedes it. For the lookup, a hit on the second element and a miss returning null are enough, plus a hand-built list with a repeated id to fix the first-match rule.

@@ -2,17 +2,24 @@
  * Pairs a delivery service's numeric id with its title, parsed from JSON through Companion.parse
  * or the static parser and carried through the stream serializer. serializeTo writes the id and
  * then the title, and CREATOR reads them back in that same order.
+ *
+ * Companion.parseList reads a whole JSON array of services, one entry per id, and findById picks
+ * a service out of such a list.
  */
 package com.vk.dto.market.cart;
 
 import com.vk.core.serialize.Serializer;
 import com.vk.dto.common.data.JsonModelParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarketDeliveryService extends Serializer.StreamParcelableAdapter {
     public final int id;
@@ -63,6 +70,22 @@
         return "MarketDeliveryService(id=" + this.id + ", title=" + this.title + ')';
     }
 
+    /**
+     * Finds the service with the given id.
+     *
+     * @param services the services to search, in any order
+     * @param id       the id of the wanted service
+     * @return the first service in the list with that id, or null if there is none
+     */
+    public static MarketDeliveryService findById(List<MarketDeliveryService> services, int id) {
+        for (MarketDeliveryService service : services) {
+            if (service.id == id) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -75,6 +98,30 @@
             // Both id and title are required: getInt and getString throw JSONException when a key
             // is missing or has the wrong type.
             return new MarketDeliveryService(json.getInt("id"), json.getString("title"));
+        }
+
+        /**
+         * Reads every service of a JSON array, in the order of the array.
+         *
+         * @param array the array of service objects, or null if the response has none
+         * @return the services with distinct ids; empty if the array is null or empty
+         * @throws JSONException if any entry is not an object or is rejected by parse
+         */
+        public final List<MarketDeliveryService> parseList(JSONArray array) throws JSONException {
+            if (array == null) {
+                return new ArrayList<>();
+            }
+            int length = array.length();
+            List<MarketDeliveryService> services = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                MarketDeliveryService service = parse(array.getJSONObject(i));
+                // The id identifies a service, so a repeated id is dropped and the first entry
+                // stays. findById returns the first match too, so both agree on which one counts.
+                if (findById(services, service.id) == null) {
+                    services.add(service);
+                }
+            }
+            return services;
         }
     }
 
